The `reqPrefix` argument of `getInstance` is ignored. Callers that ask for a prefixed element still get an unprefixed `QualifyingProperties` element. Many XAdES signatures write this element with a namespace prefix such as `xades:`.

The constructor also rejects such prefixed elements even when they are in the XAdES namespace. As a result, an element that `findNode` returns from a real signature cannot be wrapped.

Wanted:
- Passing `true` should produce an element with the conventional `xades` prefix, with its namespace declared.
- Prefixed `QualifyingProperties` elements in the XAdES namespace should be accepted.
- Everything accepted today should stay accepted.

The constructor checks the element by comparing `ELEMENT_NAME` with `getNodeName()`, ignoring case. `getNodeName()` returns the qualified name, so an element written as `xades:QualifyingProperties` yields a name with the prefix attached. That comparison fails and the constructor throws `IllegalArgumentException`.

`findNode` looks elements up with `getElementsByTagNameNS(XMLNS, ELEMENT_NAME)`, which matches by namespace and local name. It happily returns such a prefixed element. The two halves of the class therefore disagree: the search finds a node that the wrapper then refuses.

Separately, `getInstance(boolean reqPrefix)` never reads its argument. It always calls `createElementNS(XMLNS, ELEMENT_NAME)`, so the flag is a dead parameter.

Example: an element made with `createElementNS(XMLNS, "xades:QualifyingProperties")` today has node name `xades:QualifyingProperties` and fails the check. The constructor throws with the message "Element name must be SignedProperties". After the change, the name contains a colon, the local name is `QualifyingProperties` and the namespace URI equals `XMLNS`, so the element is accepted.

By contrast, `ds:QualifyingProperties` bound to some other namespace still fails the namespace test and is rejected. `getInstance(true)` today returns an element named `QualifyingProperties`. After the change it returns one named `xades:QualifyingProperties`, carrying an `xmlns:xades` declaration for `XMLNS`. `getInstance(false)` keeps building exactly what it builds today.

I move the check into a small private helper so the constructor body stays readable. The helper keeps the existing test first, unchanged: an unprefixed `QualifyingProperties` in any case and any namespace, or in none, is still accepted exactly as before.

Only when that fails and the node name contains a colon does it look further. It then requires `getLocalName()` to match `ELEMENT_NAME` ignoring case, and `getNamespaceURI()` to equal `XMLNS`.

I considered simply switching the whole check to local name plus namespace. That would start rejecting unprefixed elements that carry no namespace or a different one, which the constructor accepts today. The additive form avoids that.

Requiring the XAdES namespace for the prefixed case matters. Otherwise any `foo:QualifyingProperties` would slip through just because its local name happens to match.

Nodes built with DOM Level 1 `createElement("xades:QualifyingProperties")` have a null local name. `equalsIgnoreCase(null)` is false, so they stay rejected, just as now. Because the helper is private and the message text is left as it is, callers that catch the exception see no difference in wording.

For the prefixed instance, I add a public `PREFIX` constant with the value `xades`. It sits next to `XMLNS` and `ELEMENT_NAME` in the same non-final static style, so callers that build sibling elements can reuse it.

I also set the `xmlns:xades` attribute explicitly in the `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` namespace. The later `normalizeDocument()` would probably perform namespace fixup anyway, but the explicit declaration makes serialization independent of that DOM configuration. This needs an import of `javax.xml.XMLConstants` from the standard library.

The local variable changes from `Node` to `Element` so that `setAttributeNS` can be called. It is still passed to the same constructor, so the return type and the rest of the method stay as they are. The Javadoc on the constructor and on `getInstance` both describe behaviour that changes, so I rewrite them.

A test should pin down the following:
- `getInstance(true)` yields node name `xades:QualifyingProperties`, local name `QualifyingProperties` and namespace `XMLNS`.
- `getInstance(false)` still yields `QualifyingProperties` with no prefix.
- A prefixed element in the XAdES namespace can be wrapped.
- The same local name under another namespace, and a non-element node, still throw.
- The node returned by `findNode` on a document containing a prefixed element can be passed to the constructor.

@@ -5,6 +5,7 @@
  */
 package th.co.solvero.security.pki.XML;
 
+import javax.xml.XMLConstants;
 import javax.xml.crypto.dom.DOMStructure;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -22,14 +23,19 @@
 	public static String ELEMENT_NAME = "QualifyingProperties";
 
 	/**
-	 * Compares the full node name, prefix included, ignoring case, so a prefixed element name does
-	 * not match ELEMENT_NAME.
+	 * Namespace prefix used when a prefixed element is requested from getInstance.
+	 */
+	public static String PREFIX = "xades";
+
+	/**
+	 * Accepts an element whose full node name matches ELEMENT_NAME ignoring case, or a prefixed
+	 * element whose local name matches ELEMENT_NAME ignoring case and whose namespace is XMLNS.
 	 */
 	public XAdES_QualifyingProperties(Node node) {
 		super(node);
 		if (node instanceof Element) {
 			Element sp = (Element) node;
-			if (!ELEMENT_NAME.equalsIgnoreCase(sp.getNodeName()))
+			if (!isQualifyingProperties(sp))
 				throw new IllegalArgumentException(
 						"Element name must be SignedProperties");
 
@@ -39,9 +45,20 @@
 		}
 	}
 
+	private static boolean isQualifyingProperties(Element element) {
+		String nodeName = element.getNodeName();
+		if (ELEMENT_NAME.equalsIgnoreCase(nodeName))
+			return true;
+		if (nodeName.indexOf(':') < 0)
+			return false;
+		return ELEMENT_NAME.equalsIgnoreCase(element.getLocalName())
+				&& XMLNS.equals(element.getNamespaceURI());
+	}
+
 	/**
-	 * Creates the element in XMLNS with no prefix as the only child of a new document, so the
-	 * wrapped node belongs to that document.
+	 * Creates the element in XMLNS as the only child of a new document, so the wrapped node
+	 * belongs to that document. With reqPrefix the element is named with PREFIX and declares
+	 * PREFIX for XMLNS; without it the element has no prefix.
 	 */
 	public static XAdES_QualifyingProperties getInstance(boolean reqPrefix)
 			throws ParserConfigurationException {
@@ -51,7 +68,14 @@
 
 		Document doc = db.newDocument();
 		doc.setXmlStandalone(false);
-		Node element = doc.createElementNS(XMLNS, ELEMENT_NAME);
+		Element element;
+		if (reqPrefix) {
+			element = doc.createElementNS(XMLNS, PREFIX + ":" + ELEMENT_NAME);
+			element.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI,
+					XMLConstants.XMLNS_ATTRIBUTE + ":" + PREFIX, XMLNS);
+		} else {
+			element = doc.createElementNS(XMLNS, ELEMENT_NAME);
+		}
 
 		doc.appendChild(element);
 		doc.normalizeDocument();
